The location map silently loses what it is told to show. If a district is selected, or the map is reset, before the Google Map has arrived, nothing happens, then or later. If the call comes before the map area has been laid out, the bottom padding is computed as zero. When the screen's view is rebuilt, a further map is added on top of the old one and the district is gone. The map should always end up showing the latest request, correctly padded, including after the same fragment's view is recreated. A map nobody has asked to change should stay untouched.

The two view calls, showDistrictMarker and resetMap, are both wrapped in a check that map is not null. The map arrives through getMapAsync, so there is always a stretch of time in which that check fails. A call made in that stretch leaves no trace: the district is not stored, and onMapReady only assigns the field. Whoever made the call has no way to learn that it was lost.

A second form of the same loss concerns size. Both methods read the height of mapView at the moment of the call and pad the bottom by half of it. Before the first layout pass a view's height is 0, so the padding is 0 too. The map then centres over its whole area instead of the upper half, and nothing corrects it when the real height becomes known.

The third form appears when the view is rebuilt. onCreateView always constructs a new SupportMapFragment and adds it to the container. The child fragment manager keeps fragments it already holds, so a fragment returning from the back stack, or one restored from saved state, gets another map on top of the first. In the back stack case the map field also still points at the old map until the new one arrives, so a call in between goes to a map that is no longer on screen.

All three come from treating the view calls as one-off commands to whatever map exists at that instant. I want to treat them as a statement of what the map should show. The fragment records the latest district, with null meaning reset, and a single method applies it as soon as there is both a map and a height. The calls, the map callback and the layout callback all lead to that method.

The obvious smaller fix is a queue of postponed calls drained in onMapReady. I decide against it because only the last request matters: each one clears the map first, so replaying earlier ones is wasted work. A queue would also be empty after it runs, leaving nothing to show when the view is rebuilt. Keeping the latest state covers both needs with less bookkeeping.

I need two flags beside the district. One says that some request has been made, the other that the latest request still has to reach the current map. The district alone cannot carry this, because null would mean both a reset and no call at all. Today a fresh map that receives no call gets no padding, and I want to preserve that, so onMapReady must do nothing extra unless something was requested.

Take an 800-pixel-high map area and a district with both coordinates, selected before the map is ready. At present the null check fails and the later callback only stores the map, so the user sees no marker. With the new behaviour the district waits, and when the map arrives the height of 800 gives a bottom padding of 400 and the marker appears. Now take the same district with the map ready but the area not yet laid out. At present the padding is 0 / 2, which is 0. With the new behaviour the request stays pending until layout gives the area its 800 pixels, and the padding is again 400.

To learn about the height I listen for layout changes on mapView. The listener does not touch the map directly; it posts the work, since changing the map's padding in the middle of a layout pass could ask for another layout at an awkward time. It posts only while something is pending, so ordinary layout passes cost nothing. If the view is destroyed before the posted work runs, the map is already null and the check stops there, before the binding is read.

A later change of height, after the request has been applied, does not recompute the padding. That matches the present behaviour, and reapplying would pull the camera back to the district after the user has panned away. Someone may want that one day, but it is a separate decision.

For the rebuilt view, I look up the map fragment already held for the container and create one only when there is none. On destruction of the view I drop the map reference and mark the request as pending again if there ever was one. I also ask for the map after the superclass has produced the view, so that the binding is probably in place whenever the callback comes. The district lives in a plain field, so it survives a rebuilt view but not a newly constructed fragment; there the view model probably has to issue the request again, as it must today.

Some details need care. A district lacking a coordinate must still leave the map cleared and padded with no marker, and the coordinate check must now also accept a null district for a reset. If a district is selected and then reset before the map is ready, only the reset takes effect, so the camera never visits that district. The file's header comment says the calls do nothing before the map arrives, which stops being true, and the note on the map field must mention that it becomes null again.

Tests should pin down the order of events: a request before the map, a request after the map but before layout, a district followed by a reset, and a map that arrives with no request and receives no calls. One test should destroy and recreate the view, then check that the container holds a single map fragment and that the new map gets the district again. That last case is worth trying on a device as well, because it relies on the reused map fragment delivering a fresh map for its new view.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google Map for the location selector and applies the LocationSelectorView calls to it.
- * onCreateView adds a child SupportMapFragment into mapView and asks for the map asynchronously.
- * onMapReady stores it. Until then, showDistrictMarker and resetMap do nothing. Both calls clear
- * the map and pad its bottom by half the view height, so the camera centres in the upper half.
+ * onCreateView puts a child SupportMapFragment into mapView and asks for the map asynchronously.
+ * showDistrictMarker and resetMap record what the map should show. The latest request is applied
+ * once the map has arrived and mapView has a height, and again after the view is recreated.
+ * Applying it clears the map and pads its bottom by half the view height, so the camera centres
+ * in the upper half.
  */
 package com.valnelio.retailakbase.ui.view.serving_area_selector.location_selector;
 
@@ -26,12 +28,27 @@
 import com.valnelio.retailakbase.data.model.District;
 import com.valnelio.retailakbase.ui.base.BaseBindingFragment;
 
-public class LocationSelectorFragment extends BaseBindingFragment<LocationSelectorBinding2, LocationSelectorViewModel> implements LocationSelectorView, OnMapReadyCallback {
+public class LocationSelectorFragment extends BaseBindingFragment<LocationSelectorBinding2, LocationSelectorViewModel> implements LocationSelectorView, OnMapReadyCallback, View.OnLayoutChangeListener {
 
     /**
-     * Null until onMapReady runs.
+     * Null until onMapReady runs, and again once the view is destroyed.
      */
     private GoogleMap map;
+
+    /**
+     * The district of the latest request; null if that request was a reset.
+     */
+    private District requestedDistrict;
+
+    /**
+     * True once showDistrictMarker or resetMap has been called.
+     */
+    private boolean updateRequested;
+
+    /**
+     * True while the latest request has not been applied to the current map.
+     */
+    private boolean updatePending;
 
     @Override
     public int getLayoutRes() {
@@ -55,14 +72,29 @@
 
     @Override
     public void showDistrictMarker(@NonNull District district) {
-        if (this.map != null) {
+        requestUpdate(district);
+    }
+
+    private void requestUpdate(District district) {
+        this.requestedDistrict = district;
+        this.updateRequested = true;
+        this.updatePending = true;
+        applyPendingUpdate();
+    }
+
+    private void applyPendingUpdate() {
+        // Without a height the padding would be 0, so the request waits for the layout.
+        if (this.map != null && this.updatePending && getBinding().mapView.getHeight() > 0) {
+            this.updatePending = false;
+            final District district = this.requestedDistrict;
             final int mapHeight = getBinding().mapView.getHeight();
             this.map.clear();
             // With an 800-pixel-tall map, the bottom padding is 400, so the camera target sits in
             // the top 400 pixels.
             this.map.setPadding(0, 0, 0, mapHeight / 2);
-            // A district without both coordinates leaves the map cleared, with no marker.
-            if (district.getLatitude() != null && district.getLongitude() != null) {
+            // A reset, or a district without both coordinates, leaves the map cleared, with no
+            // marker.
+            if (district != null && district.getLatitude() != null && district.getLongitude() != null) {
                 LatLng location = new LatLng(district.getLatitude(), district.getLongitude());
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(location);
@@ -78,27 +110,53 @@
 
     @Override
     public void resetMap() {
-        if (this.map != null) {
-            final int mapHeight = getBinding().mapView.getHeight();
-            this.map.clear();
-            this.map.setPadding(0, 0, 0, mapHeight / 2);
-        }
+        requestUpdate(null);
     }
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        SupportMapFragment mapFragment = new SupportMapFragment();
-        // commit() schedules the transaction rather than running it at once, so the container is
-        // found after the layout is inflated.
-        transaction.add(R.id.mapView, mapFragment).commit();
+        // The child fragment manager keeps the map fragment when the view is recreated, so an
+        // existing one is used again instead of stacking a second map in the container.
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView);
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // commit() schedules the transaction rather than running it at once, so the container
+            // is found after the layout is inflated.
+            transaction.add(R.id.mapView, mapFragment).commit();
+        }
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        view.findViewById(R.id.mapView).addOnLayoutChangeListener(this);
         mapFragment.getMapAsync(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return view;
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        applyPendingUpdate();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.updatePending) {
+            // Posted so that the map is not changed in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingUpdate();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the destroyed view; the next one needs the latest request again.
+        this.map = null;
+        this.updatePending = this.updateRequested;
+        super.onDestroyView();
     }
 }
